Server events reach the application frame on whatever thread delivers them, and that thread directly changes the inventory, the selection, the message text and the debugger frame. Swing components are not safe to touch that way, so an event arriving while the user works can corrupt or misdraw the window. Make these visible updates happen on the Swing thread, in the order the events arrived, without moving server lookups there. An update whose inventory or debugger frame has closed in the meantime should be dropped quietly. Registration with the updates center stays as it is.

This class is the point where factory events become visible changes in the application frame. Each callback except factoryConnectionLost does its frame work inline: an edited object goes straight into replaceDataObject, an invalidated one into didModifyObject, a deleted one into didDeleteObject, and the error and availability callbacks call setMessageText directly. Whatever thread invokes the listener is therefore the thread that mutates the window.

Nothing in these lines asks which thread that is. The entry point for broadcast notifications has JMS in its name, so it is probably called from a messaging thread, while object changes may well also come from actions the user starts in the client. I have to assume both. Swing components are meant to be used from the event dispatch thread only, and an inventory tree changed while it is being painted is a classic source of stray exceptions and half-drawn rows.

The sdk-edit branch is the most exposed. After replacing the object it reads the selection from the viewer pane, compares it with isSameObject, and on a result of 1 schedules a selection refresh. On a foreign thread the user can select something else between the read and the refresh, so the comparison speaks about a selection that no longer exists. Doing replacement, read and comparison in one Swing event closes that gap.

The blunt solution is to wrap the whole message callback in invokeLater. I reject that because the callback also talks to the server: the lookup that precedes the replacement, whose failure logs the visible warning, would then freeze the window for as long as the server takes to answer. The sensible split is to find out what changed on the delivering thread and to apply it on the Swing thread. The invalidate branch keeps its search for a target on the delivering thread for the same reason.

Using invokeAndWait instead would keep the callbacks synchronous, but it would make the delivering thread wait on the window. If the Swing thread is at that moment waiting for a reply from the factory client, the two could block each other. None of these callbacks returns anything, so I see no reason to take that risk.

Posting alone leaves an ordering hole, though. Suppose a background thread reports an error with the message "timeout", and right afterwards availability is reported from the Swing thread itself. If the second call ran at once while the first was still waiting in the event queue, the text would become WORKING and then be overwritten by the older ERROR text. Today the two calls simply run one after the other, so naive posting would introduce a fault that the direct calls do not have.

For that reason I put every frame update into one queue, pendingUpdates, before anything else happens. A caller on the Swing thread then empties the queue itself, which runs the older updates first and its own afterwards. Any other caller posts an event that empties it. In the example the text becomes the ERROR resource followed by " : timeout" and then the WORKING resource, so the newest state is what remains on screen. A ConcurrentLinkedQueue fits, since several threads may add while the Swing thread takes.

An update that throws must not strand the ones behind it. Each update from a background thread is followed by its own posted event, so if one event ends early on an exception, a later one picks up whatever is left. The exception itself now surfaces on the Swing thread and no longer in the thread that delivered the event. That seems the right place for a failure inside the window, but it is a difference worth knowing.

The delay creates a new case: the inventory can be open when a message is handled and gone by the time the update runs. Each inventory update therefore checks getInventory again inside the Swing event and does nothing when it is null. The debugger frame gets the same treatment, with its existing null test moving into the deferred work, so the test and the call to debugLocationChanged happen in the same event.

Take a deletion whose ownerId is "mod/42". The present lines compute realId as "42", build a FinderResult from ownerType and that id, and call didDeleteObject on the delivering thread. Under the new lines the id and the placeholder are computed in exactly the same way and at the same moment; only the didDeleteObject call moves to the Swing thread. If the user closes the inventory in between, the placeholder is discarded, which is harmless because no tree is left to correct.

I leave the updates center alone. registerObjectChanged stays on the delivering thread, because I do not know whether its listeners depend on being told synchronously, and that still has to be checked before anyone moves it. One consequence follows for debug locations: from a background thread the updates center can now hear about the token before the debugger frame shows it, whereas today the debugger frame always comes first.

Message texts stay as they are. The resource strings and the exception message are still read when the callback runs, and only the finished string travels to the Swing thread. The stack trace in the error callback is still printed by the delivering thread. The listener is registered by the application frame, which constructs it with itself as the only argument, so the constructor and the public callbacks must keep their signatures, and they do.

There is one reentrancy point to keep in mind. If an update causes another event to be reported synchronously on the Swing thread, the nested call empties the queue while the outer update is still on the stack. Taking updates off one at a time makes this safe: nothing runs twice and nothing is lost, although a later update may finish before the outer one does. A direct call nested in today's code has the same shape.

A test should deliver an sdk-edit message from a plain thread and assert that replaceDataObject is called on the event dispatch thread, and that scheduleSelectionRefresh follows only when isSameObject gives 1. A second should hold the Swing thread busy, report an error from a background thread, then report availability on the Swing thread, and expect WORKING as the final text. A third should close the inventory between delivery and the Swing event and expect neither a call nor an exception.

@@ -5,6 +5,9 @@
  * including 210, do nothing. A lost connection shows a single error dialog and exits. Errors and
  * availability change the frame's message text, and object changes go to the debugger frame and
  * the updates center.
+ * Server lookups and the updates center run on the thread that delivers the event. Changes to the
+ * inventory, the selection, the message text and the debugger frame are queued and applied on the
+ * Swing thread, in the order in which the events arrived.
  */
 package ch.dunes.vso.app;
 
@@ -20,6 +23,8 @@
 import ch.dunes.model.type.ConvertorContext;
 
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +38,11 @@
 	 * Set on the first lost connection and never reset, so later loss events are ignored.
 	 */
 	private boolean inDisconnection;
+	/**
+	 * Frame updates that wait for the Swing thread, oldest first. Any thread may add to the
+	 * queue, only the Swing thread takes from it.
+	 */
+	private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<Runnable>();
 
 
 	/**
@@ -101,15 +111,7 @@
 							LOG.warn("Unable to find object type:'"+fr.getType()+"' - id:'"+fr.getId()+"' (Reason : "+ex.getMessage()+")");
 						}
 					}
-					appFrame.getInventory().replaceDataObject(objValue);
-					// if this is the selected object, refresh the selection
-					Object sel = appFrame.getViewerPane().getSelection().getObject();
-					int same = appFrame.getInventory().getViewerComparisonAdaptor().isSameObject(sel, objValue);
-					// Only a result of 1 from isSameObject triggers a refresh of the current
-					// selection.
-					if( same == 1 ){
-						appFrame.getViewerPane().scheduleSelectionRefresh();
-					}
+					replaceInInventory(objValue);
 				} else if( changeOperation.equals("sdk-invalidate") ){
 					Object target = message.getObjectValue();
 					// When the message has no object, the ModuleInfo whose name equals ownerId is
@@ -126,13 +128,13 @@
 							e.printStackTrace();
 						}
 					}
-					appFrame.getInventory().didModifyObject(target);
+					markModifiedInInventory(target);
 				} else if( changeOperation.equals("sdk-del") ){
 					// Example: ownerId 'mod/42' gives realId '42'; without '/', indexOf returns -1
 					// and the whole id is kept.
 					String realId = ownerId.substring(ownerId.indexOf('/')+1);
 					FinderResult placeholder = new FinderResult(ownerType, realId);
-					appFrame.getInventory().didDeleteObject(placeholder);
+					deleteFromInventory(placeholder);
 				}
 			}
 			
@@ -173,11 +175,11 @@
 	}
 	
 	public void factoryConnectionAvailable(VSOFactoryClient factory) {
-		appFrame.setMessageText(appFrame.getResourceString("WORKING"));
+		showMessageText(appFrame.getResourceString("WORKING"));
 	}
 	
 	public void factoryError(VSOFactoryClient factory, Exception ex) {
-		appFrame.setMessageText(appFrame.getResourceString("ERROR") + " : "+ex.getMessage());
+		showMessageText(appFrame.getResourceString("ERROR") + " : "+ex.getMessage());
 		ex.printStackTrace();
 	}
 	
@@ -190,10 +192,98 @@
 		// still registered with the updates center.
 		if (token.getOwner() instanceof DebugLocation) {
 			DebugLocation dl = (DebugLocation) token.getOwner();
-			if( appFrame.getDebuggerFrame() != null ){
-				appFrame.getDebuggerFrame().debugLocationChanged(dl);
-			}
+			showDebugLocation(dl);
 		}
 		appFrame.getUpdatesCenter().registerObjectChanged(factory, token);
 	}
+
+	/*******
+	 * FRAME UPDATES
+	 *******/
+
+	private void replaceInInventory(final Object changed) {
+		updateFrame(new Runnable() {
+			public void run() {
+				// The inventory may have been closed since the message arrived.
+				if( appFrame.getInventory() == null ){
+					return;
+				}
+				appFrame.getInventory().replaceDataObject(changed);
+				// if this is the selected object, refresh the selection
+				Object sel = appFrame.getViewerPane().getSelection().getObject();
+				int same = appFrame.getInventory().getViewerComparisonAdaptor().isSameObject(sel, changed);
+				// Only a result of 1 from isSameObject triggers a refresh of the current
+				// selection.
+				if( same == 1 ){
+					appFrame.getViewerPane().scheduleSelectionRefresh();
+				}
+			}
+		});
+	}
+
+	private void markModifiedInInventory(final Object target) {
+		updateFrame(new Runnable() {
+			public void run() {
+				if( appFrame.getInventory() != null ){
+					appFrame.getInventory().didModifyObject(target);
+				}
+			}
+		});
+	}
+
+	private void deleteFromInventory(final FinderResult placeholder) {
+		updateFrame(new Runnable() {
+			public void run() {
+				if( appFrame.getInventory() != null ){
+					appFrame.getInventory().didDeleteObject(placeholder);
+				}
+			}
+		});
+	}
+
+	private void showMessageText(final String text) {
+		updateFrame(new Runnable() {
+			public void run() {
+				appFrame.setMessageText(text);
+			}
+		});
+	}
+
+	private void showDebugLocation(final DebugLocation location) {
+		updateFrame(new Runnable() {
+			public void run() {
+				if( appFrame.getDebuggerFrame() != null ){
+					appFrame.getDebuggerFrame().debugLocationChanged(location);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Apply an update on the Swing thread, after all updates queued before it. A caller that is
+	 * already on the Swing thread finds the update applied on return, others do not wait for it.
+	 * 
+	 * @param update
+	 */
+	private void updateFrame(Runnable update) {
+		pendingUpdates.add(update);
+		if( SwingUtilities.isEventDispatchThread() ){
+			runPendingUpdates();
+		} else {
+			// One event per update: if an update throws, a later event runs the remaining ones.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					runPendingUpdates();
+				}
+			});
+		}
+	}
+
+	private void runPendingUpdates() {
+		Runnable update = pendingUpdates.poll();
+		while( update != null ){
+			update.run();
+			update = pendingUpdates.poll();
+		}
+	}
 }
